The launching notice popup can only handle one notice cleanly. If `show()` is called again before the first notice has closed, the earlier close listener is silently dropped and never called, and the old dialog stays on screen next to the new one. A detail-page result that belongs to the earlier notice can then close the newer one while its dialog is still visible. The host also has no way to close an open notice itself. The popup should keep a single notice open at a time, report every notice's closing exactly once, and let the host close it on demand.

Right now the popup keeps only one piece of state, `mCloseListener`. `show()` overwrites it unconditionally, builds an `AlertDialog`, and throws the dialog away by calling `builder.show()` without keeping the result. OK calls `onClosed()`. The detail button calls `openDetail()`, which starts an ACTION_VIEW activity with `REQUEST_CODE_NOTICE_DETAIL`. `onActivityResult()` calls `onClosed()` for any result with that request code. `onClosed()` swaps the listener out before calling it, so it never fires twice. The comment in `show()` already admits the gap: a second show before the first closes drops the earlier listener.

That dropped listener is the real problem. The launching code probably waits on the close callback before it continues. A notice whose listener is replaced never reports its closing, so whatever the first caller was waiting for never happens. Because the popup does not hold the dialog, nothing closes the first dialog either. Both dialogs stay up. Whichever OK is pressed first calls the second listener, and the other OK then finds null and does nothing.

The detail path makes it worse. Say the first notice's detail page is open and `show()` runs again. When the user comes back, `onActivityResult(0x4e01, …)` arrives and calls `onClosed()`. That fires the second notice's listener while the second dialog is still on screen. Since the request code is a single constant, the popup cannot tell whose result it is. It needs to know whether it is actually waiting for a detail result.

I will give the popup two more fields. `mDialog` holds the dialog that is currently showing. `mWaitingForDetail` is true between launching the detail activity and its result. The notice is open while either one is set. `show()` first checks for an open notice and, if there is one, closes it through a new public `dismiss()` before installing the new listener. The earlier caller therefore gets its `onClose()` and the stale dialog goes away. `builder.show()` already returns the `AlertDialog`, so I only have to keep that value. `openDetail()` clears `mDialog`, because the neutral click dismisses the dialog itself. It sets `mWaitingForDetail` before calling `startActivityForResult`. `onClosed()` resets both fields next to the listener, so every closing path leaves a clean state. `onActivityResult()` closes the notice only when the request code matches and the popup is waiting. Otherwise it logs and ignores the result.

I considered keeping a queue of listeners, or calling every pending listener when the latest notice closes. That would keep several notices open in name while only one dialog is interactable, and it would also mean the stale-result problem has to be solved per entry. Closing the previous notice at once matches what a user sees: a new notice replaces the old one. It also keeps the existing "listener is called once" rule in `onClosed()` as the single place where closing happens. I also considered ignoring the second `show()` while one is open. That would drop the second caller's listener instead of the first, which is the same bug in the other direction.

`dismiss()` is public because the host may need to close the notice itself, for example when the launching flow is torn down. It only calls `dismiss()` on the dialog when `isShowing()` is true, then goes through `onClosed()`. Calling it when nothing is open just logs and finds a null listener, which matches how a late click already behaves. Calling it while the detail page is open reports the close immediately. The later result is then ignored because `mWaitingForDetail` has been reset.

Take two shows in a row with listeners A and B, no interaction in between. Today, A is never called, two dialogs are visible, and pressing OK on either calls B once. With the change, the second `show()` sees `mDialog` set and dismisses the first dialog. A is called once, then B's dialog is shown, and pressing OK calls B.

Now the stale result. Notice A's detail page is open, then `show()` is called with B, then the user returns and `onActivityResult(0x4e01, RESULT_CANCELED, null)` arrives. Today B is called while B's dialog is still showing. With the change, the second `show()` finds `mWaitingForDetail` true, and `dismiss()` calls A and clears the flag. The later result is logged as ignored, and B stays open until its own OK, its own detail result, or a failed launch.

One edge case remains. If B also opens its detail page before A's activity returns, A's result will arrive while the popup is waiting again and will close B. The two launches share a request code, so they cannot be told apart, and that request code is what the host forwards, so it stays. This is narrower than today's behaviour and I accept it. The failure path in `openDetail()` still goes through `onClosed()`, and the flag set just before the launch is cleared there.

Nothing callers depend on changes shape. `show()`, `onActivityResult()`, `OnCloseListener` and the request code keep their signatures. The only visible differences are the extra `dismiss()`, the earlier listener now being called when a new notice replaces it, and a result arriving when nothing waits being ignored. I have to fix the comments that become false: the one in `show()` about dropping the earlier listener, the one in `onActivityResult()` that says any result counts as closed, and the file header, which should mention one notice at a time and `dismiss()`.

Tests should cover four things. Two shows in a row call the first listener exactly once and leave the second open. A forwarded detail result after a replacing show does not call the second listener. `dismiss()` during the detail wait calls the listener once and makes the later result a no-op. `dismiss()` with nothing open calls nothing.

@@ -2,7 +2,8 @@
  * Shows a launching notice in a non-cancelable dialog and reports its closing once through
  * OnCloseListener. The OK button closes it at once. When the notice has a URL, a neutral button
  * starts an ACTION_VIEW activity for result, and the popup counts as closed when the host forwards
- * the matching result or when that launch throws.
+ * the matching result or when that launch throws. Only one notice is open at a time: showing a new
+ * one closes the previous one first, and the host can close the open one with dismiss().
  */
 package com.pridalio.android.gamebase.launching.ui;
 
@@ -35,12 +36,20 @@
 
     @Nullable
     private OnCloseListener mCloseListener;
+    @Nullable
+    private AlertDialog mDialog;
+    // True from the detail launch until its result arrives or the notice is closed another way.
+    private boolean mWaitingForDetail;
 
     public void show(@NonNull final Activity activity, @NonNull final LaunchingNoticeInfo noticeInfo,
                      @Nullable OnCloseListener closeListener) {
         Logger.d(TAG, "show()");
-        // The listener is replaced on every show, so a second show before the first closes drops
-        // the earlier listener.
+        // A notice that has not closed yet, still on screen or waiting for its detail result, is
+        // closed first so that its listener is called once before the new listener replaces it.
+        if (mDialog != null || mWaitingForDetail) {
+            Logger.d(TAG, "show() closes the previous notice");
+            dismiss();
+        }
         mCloseListener = closeListener;
 
         DisplayLanguage.LanguageSet languageSet = DisplayLanguage.getLanguageSet();
@@ -67,11 +76,15 @@
             });
         }
 
-        builder.show();
+        mDialog = builder.show();
     }
 
     private void openDetail(@NonNull Activity activity, @NonNull String url) {
         Logger.d(TAG, "openDetail(" + url + ")");
+        // The neutral click has already dismissed the dialog; from here on the notice is open only
+        // through the detail page.
+        mDialog = null;
+        mWaitingForDetail = true;
         try {
             // This throws when no app can handle the URL, for example ActivityNotFoundException,
             // and the catch below then closes the popup directly.
@@ -92,17 +105,37 @@
         // null and does nothing.
         OnCloseListener listener = mCloseListener;
         mCloseListener = null;
+        mDialog = null;
+        mWaitingForDetail = false;
         if (listener != null) {
             listener.onClose();
         }
     }
 
+    /**
+     * 열려 있는 공지를 닫는다. 리스너는 다른 경우와 같이 한 번만 호출한다.
+     */
+    public void dismiss() {
+        Logger.d(TAG, "dismiss()");
+        AlertDialog dialog = mDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        onClosed();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code counts as closed, RESULT_CANCELED from the back key included; other
-        // request codes, such as LaunchingStatusPopup's 0x4e02, are ignored.
+        // Any result code counts as closed, RESULT_CANCELED from the back key included, but only
+        // while a detail page is awaited; a result that arrives after the notice was closed or
+        // replaced is ignored. Other request codes, such as LaunchingStatusPopup's 0x4e02, are
+        // ignored as well.
         if (requestCode == REQUEST_CODE_NOTICE_DETAIL) {
             Logger.d(TAG, "onActivityResult(" + requestCode + ", " + resultCode + ")");
-            onClosed();
+            if (mWaitingForDetail) {
+                onClosed();
+            } else {
+                Logger.d(TAG, "onActivityResult() ignored, no detail page is awaited");
+            }
         }
     }
 }
